When the list stops scrolling, a reload is scheduled 200 ms later for every card that was bound with only a partial load. If that card is bound again with a full load before the reload fires, it stays queued and gets loaded a second time. This happens, for example, when the list settles or re-lays out right after a fling. Replacing the scenes also leaves the old queue in place, so cards bound to the previous data, including views no longer shown, still get reloaded. Only cards that are still partially loaded should be reloaded.

The adapter has two ways of binding a card. While `scrolling` is true, `getView` calls `setScene(..., false)` and puts the card in `reloadListeners`. Otherwise it calls `setScene(..., true)` and does nothing with the queue. `setScrolling(false)` posts `MSG_RELOAD` 200 ms later, and the handler then calls `onReload` on everything queued and clears the list. The scrolling branch already makes sure a recycled view is queued only once. The non-scrolling branch never touches the queue at all, and that is the gap.

Here is an example. During a scroll, card A is bound at position 5 with a partial load and queued. The scroll stops, `setScrolling(false)` runs, and the reload message is due 200 ms later. Within those 200 ms the list lays out again, for instance because the fling settles or the data changes. It recycles A for position 6, and since `scrolling` is now false, A gets a full load for position 6. When the message fires, A is still in `reloadListeners`, so `onReload` runs on it and A is fully loaded for position 6 a second time. Under the new lines, the full-load bind takes A out of the queue, the handler finds nothing for it, and A loads exactly once.

The second hole is `setScenes`. It replaces the data and calls `notifyDataSetChanged`, but the queue still holds cards bound to the old scenes. The list binds its visible views again after the notification. Those cards are then either re-queued, if it is still scrolling, or fully loaded, if it is not. Any entry left over from before therefore adds nothing useful. If the new list is shorter, it probably also points at views the list has detached, which would then load images nobody sees. Clearing the queue when the data is replaced is safe for both cases. A scrolling rebind queues the views again, and the pending message, if any, still fires and handles them. A non-scrolling rebind fully loads them anyway.

I put the clear after `addAll`, so a null argument still throws before the queue is changed, as the method's comment promises. I leave the pending `MSG_RELOAD` alone. With an empty queue it does nothing, and cancelling it could drop reloads for cards that get queued again before it fires.

I considered checking the queue inside the handler instead, for example by asking each card whether it is already fully loaded. That would need something from the card view or the listener interface that this class does not own. The adapter is the one place that knows which kind of bind just happened, so it should keep the queue honest. Another option is to drop the whole queue whenever a full-load bind happens. That is wrong, because other cards that are still partially loaded and still on screen must keep their reload.

While I am in `getView`, I drop the `contains` check before `remove`. `ArrayList.remove(Object)` already does nothing when the element is missing, so the check only doubled the linear search. The argument is an `EmotionCardStackView`, not an int, so the object overload is chosen. The non-scrolling branch uses the same call. Behaviour in the scrolling branch stays exactly the same: one entry per view, carrying its latest scene.

The comments need to follow. The header comment describes the queue only as filled during scrolling and cleared by the handler. The field comment says `getView` keeps at most one entry per view. Both should also say that a full-load bind removes the view's entry and that replacing the scenes empties the queue. The comment on `setScenes` should mention the reset as well.

A test should pin down three things. First, bind a view while scrolling, stop scrolling, then bind the same view with scrolling off before the message fires: the view must no longer be in `reloadListeners`. Second, bind two different positions with the same recycled view while scrolling: exactly one entry is left. Third, queue views while scrolling, then call `setScenes`: the queue is empty afterwards, and binding while still scrolling queues the views again. Nothing a caller sees changes, apart from those redundant reloads disappearing. The activity's calls to the constructor and `setScenes` keep working as before.

@@ -2,8 +2,10 @@
  * Supplies one EmotionCardStackView per EmotionScene to a list and defers full card loading while
  * the list scrolls. While scrolling is set, getView binds each scene with setScene(..., false) and
  * queues the card as a ReloadListener. setScrolling(false) posts a reload message 200 ms later,
- * and ReloadHandler then calls onReload on the queued cards and clears the queue. The scrolling
- * flag and the listener list are package-visible so ReloadHandler can read and clear them.
+ * and ReloadHandler then calls onReload on the queued cards and clears the queue. A card that
+ * getView binds with a full load while not scrolling leaves the queue, and setScenes empties it,
+ * so only cards still showing a partial load are reloaded. The scrolling flag and the listener
+ * list are package-visible so ReloadHandler can read and clear them.
  */
 package com.pritevik.emotion.scene.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Cards bound during a scroll that still wait for a full load. getView keeps at most one entry
-     * per view.
+     * per view and drops a view's entry as soon as it binds that view with a full load.
      */
     ArrayList<ReloadListener> reloadListeners = new ArrayList<ReloadListener>();
 
@@ -53,11 +55,16 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter; a null
-     * list makes addAll throw.
+     * list makes addAll throw. Cards still waiting for a reload are forgotten, since they were
+     * bound to the old scenes.
      */
     public synchronized void setScenes(ArrayList<EmotionScene> pScenes) {
         scenes.clear();
         scenes.addAll(pScenes);
+        // The list binds its visible views again after notifyDataSetChanged, queueing them anew
+        // while it still scrolls. Stale entries, including views the list no longer shows, must
+        // not be reloaded.
+        reloadListeners.clear();
         notifyDataSetChanged();
     }
 
@@ -80,12 +87,13 @@
             cardView.setScene(scenes.get(position), false);
             // A recycled view may already be queued from an earlier position. Removing it first
             // keeps one entry per view, so it reloads once, with its latest scene.
-            if (reloadListeners.contains(cardView)) {
-                reloadListeners.remove(cardView);
-            }
+            reloadListeners.remove(cardView);
             reloadListeners.add(cardView);
         } else {
             cardView.setScene(scenes.get(position), true);
+            // The card is fully loaded now. An entry left from an earlier scroll would make the
+            // pending reload load it a second time, so it leaves the queue.
+            reloadListeners.remove(cardView);
         }
         return cardView;
     }
